A recording runs until someone calls StopRecording, so a forgotten or interrupted screen keeps the microphone busy and the file growing. Callers should be able to set an optional maximum recording length in milliseconds, with zero or less meaning no limit, which stays the default. When the limit is reached, the recording should finish by itself as a playable file, even if the limit is very short, and the caller should be told, with the file's path. A changed limit applies from the next recording. Stopping by hand keeps today's rules and sends no such notice.

Once StartRecording has gone through prepare and start, it sets isRecording to true and stores startTime, and nothing in that sequence bounds how long the recorder may run. The only length that matters today is the lower one: StopRecording compares the elapsed time with 1000 and treats anything at or below it as too short. There is no counterpart at the upper end, so the length of a recording depends entirely on somebody remembering to call StopRecording.

That is awkward for a class that owns one recorder and one fixed output file. A screen that wants voice clips of at most a minute has to run its own timer, cancel it on every path that stops recording, and hope that it does not fire against a later recording. The recorder knows best how much it has captured, and this class holds the recorder, so the limit belongs here.

MediaRecorder already offers what I need. setMaxDuration sets a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it is hit. I prefer that to a Handler with a delayed message, because the platform's limit follows the recorded media and dies with the recorder when it is released. A timer of my own would be a second lifecycle to keep in step with isRecording and mRecorder.

The platform is strict about order: setMaxDuration has to come after the output format is set and before prepare. The first statement inside the try, just ahead of mRecorder.prepare(), satisfies that, since the encoder and output file are already configured there. Being inside the try also means that a refused limit is handled by whatever handles a failing prepare, rather than taking a new route out of StartRecording.

Reaching the limit is not enough by itself. The object still has to be stopped and released, and isRecording and mRecorder have to be brought back to their idle values, otherwise the class would go on believing that it is recording. The existing stop code does that work, so the callback should reuse it rather than carry a second copy that could drift.

Calling StopRecording directly from the callback is tempting but wrong at the low end. Suppose the limit is 800 and the recording starts at t=0. When the notice arrives at about t=800, the present condition asks whether 800 > 1000, which is false, so the recording would be released without stop() and the file would not be finalized. Even a limit slightly above 1000 is risky, because startTime is taken after start() returns, so the wall clock difference may fall a little short of the recorded length.

So I split the decision from the work. StopRecording keeps computing System.currentTimeMillis() - startTime > 1000 and hands the result to a private finishRecording, which keeps the null check, the isRecording check and the stop and release steps. The limit callback passes true, since a recording that hit its limit is by definition as long as the caller wanted. With the 800 limit, the new code therefore reaches mRecorder.stop() and the file is finalized.

For a more usual case, take a limit of 60000 and a user who walks away and only presses stop at t=90000. Today the recorder runs for the whole 90 seconds, and at the end 90000 > 1000 holds, so a 90 second file is finalized. With the limit, the callback finishes the recording at about 60 seconds and reports the path; the later StopRecording at t=90000 finds mRecorder null and does nothing. Without a limit, the same sequence still gives the 90 second file, because the helper returns before touching the recorder when recordLimit is zero or negative.

The caller has to learn that the recording ended, or its button would still show a running one. A small nested interface with one method carrying the path is enough. I take the listener and the path when the recording is set up, so changing the limit, the listener or the public PATH_NAME halfway through affects only the next recording. The notice goes out only after finishRecording has cleared mRecorder, which means that a listener may start the next recording straight away. If finishing somehow fails and the recorder is still held, I stay silent rather than promise a usable file.

A notice may also already be queued when the user stops by hand or starts a new recording. The platform probably drops messages for a released recorder, but I still compare mr with mRecorder, so a late message can never cut off the wrong recording. Manual stops send no notice at all: the code that called StopRecording already knows, and mixing both cases would force every listener to tell them apart.

Compatibility is simple, since StopRecording keeps its name, its void return and its 1000 ms rule, and nothing else a caller uses takes new arguments. The comments around the condition do need care: the remark about 1000 ms and the t=1500 example describe a comparison that now sits in StopRecording, so they move with it. The opening class comment also gains a sentence about the optional limit.

A test should pin down the boundary between the two ways of finishing. With a fake or shadowed recorder, a limit of 800 that fires its notice should see stop() and then release(), with the listener called once with the configured path. A manual stop at 1000 ms should still release without stop(), and one at 1500 ms should still call it. I would also check that with no limit set setMaxDuration is never called, that other info codes are ignored, and that a notice from an earlier recorder leaves the current one running. On a real device it is worth confirming that the finished file plays back through StartPlaying.

@@ -4,7 +4,8 @@
  * PATH_NAME, since both recording and file playback use it. Starting a recording stops current
  * playback and replaces any earlier recorder. Every play method reuses or creates the same player,
  * resets it and prepares it asynchronously, then starts playback in the prepared callback. Destory
- * stops both recording and playback.
+ * stops both recording and playback. An optional length limit makes a recording finish by itself and
+ * report its file to a listener.
  */
 package com.evribex.util;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaRecorder;
+import android.media.MediaRecorder.OnInfoListener;
 import android.os.Environment;
 
 import com.evribex.ui.activity.LessonDetailActivity;
@@ -38,6 +40,19 @@
 	 * Wall-clock start time of the current recording, used to measure its length on stop.
 	 */
 	private long startTime = 0;
+	/**
+	 * Longest allowed recording in milliseconds; zero or less means no limit.
+	 */
+	private int recordLimit = 0;
+	private OnRecordLimitListener recordLimitListener = null;
+
+	/**
+	 * Told when a recording has finished by itself because it reached the limit. A recording that
+	 * is ended through StopRecording is not reported.
+	 */
+	public interface OnRecordLimitListener {
+		void onRecordLimit(String path);
+	}
 
 
 	@SuppressLint("SdCardPath")
@@ -46,6 +61,16 @@
 		// overwrites the previous one.
 		PATH_NAME = Environment.getExternalStorageDirectory().getAbsolutePath();
 		PATH_NAME += "/audiorecord.mp3";
+	}
+
+	/**
+	 * Limits the length of recordings, in milliseconds; zero or less removes the limit. The
+	 * listener may be null. Both take effect with the next StartRecording, a recording that is
+	 * already running keeps the limit it was started with.
+	 */
+	public void SetRecordLimit(int millis, OnRecordLimitListener listener) {
+		recordLimit = millis;
+		recordLimitListener = listener;
 	}
 
 	public void StartRecording() {
@@ -70,6 +95,8 @@
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mRecorder.setOutputFile(PATH_NAME);
 		try {
+			// The limit is only accepted after the output format is set and before prepare.
+			applyRecordLimit(mRecorder);
 			mRecorder.prepare();
 			mRecorder.start();
 			isRecording = true;
@@ -81,15 +108,52 @@
 		}
 	}
 
+	/**
+	 * Hands the configured limit, if there is one, to a recorder that is about to be prepared.
+	 */
+	private void applyRecordLimit(MediaRecorder recorder) {
+		if (recordLimit <= 0) {
+			return;
+		}
+		// Listener and path are taken now, so later changes only affect the next recording.
+		final OnRecordLimitListener listener = recordLimitListener;
+		final String path = PATH_NAME;
+		recorder.setMaxDuration(recordLimit);
+		recorder.setOnInfoListener(new OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// A late message from an earlier recorder must not end the current recording.
+				if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| mr != mRecorder) {
+					return;
+				}
+				finishRecording(true);
+				// The recorder is still held if finishing failed; then there is no file to report.
+				if (mRecorder == null && listener != null) {
+					listener.onRecordLimit(path);
+				}
+			}
+		});
+	}
+
 	public void StopRecording() {
+		// Recordings of 1000 ms or less are too short to keep. For example, a recording started at
+		// t=0 and stopped at t=1500 ms passes 1500 > 1000, so its file is finalized.
+		finishRecording(System.currentTimeMillis() - startTime > 1000);
+	}
+
+	/**
+	 * Ends the current recording, if any. A recording that reached its limit always counts as long
+	 * enough, however short the limit is.
+	 */
+	private void finishRecording(boolean longEnough) {
 		try {
 			if (mRecorder != null) {
 				if (isRecording) {
-					// Recordings of 1000 ms or less are not stopped but are released before the
+					// Recordings that are too short are not stopped but are released before the
 					// reference is cleared below.
-					if (System.currentTimeMillis() - startTime > 1000) {
-						// For example, a recording started at t=0 and stopped at t=1500 ms passes
-						// 1500 > 1000, so stop() finalizes the file.
+					if (longEnough) {
+						// stop() finalizes the file.
 						mRecorder.stop();
 						mRecorder.release();
 						isRecording = false;
